A crossover whose data carries `"deleted": 0` comes back with no video, no song and null pictures, as if it were deleted. The flag should only hide the media when it actually marks the crossover as deleted, so live crossovers that send the key still show their content.

Right now the parse branches on whether the `deleted` key is non-null. If it is, only the flag is read: `deleted` becomes true for 1 and false for anything else. Either way, the `else` branch that fills `song`, `video` and `pics` never runs. Presence of the key is treated as the signal, not its value. So a server that always sends the flag, including 0 for live items, gets an empty detail for every crossover. `pics` also stays null rather than becoming an empty list, even though `deleted` is false.

The fix is to decide on the parsed value. I keep reading the flag exactly as now, with the same `flag==1` rule. Then I gate the media parsing on `!deleted` instead of on the `else` of the null check. I considered only widening the condition to something like "key is null or flag is not 1". That would mean reading the flag twice or nesting the media block deeper. Putting the check right after the flag is parsed keeps the media block at its current indentation and leaves only one source of truth. The comment above the `if` documents the old rule that the media is always skipped, so it has to be rewritten. The comment on the defaults still holds as long as "not-deleted" refers to the flag's value.

Some examples. For `{"deleted":0,"video":"a.mp4","pics":[{"pic":"p","pic_text":"t"}]}`, today the result is deleted false, video null and pics null. With the change it is deleted false, video "a.mp4" and a one-entry pics list. For `{"deleted":1,"video":"a.mp4"}`, both versions give deleted true with null video, song and pics. If the key is missing, behaviour is unchanged because `deleted` stays false and the media block runs as before. `JsonUtil.getCrossover` still receives the full data object in every case.

A test should pin down these three cases: flag 0 with media, flag 1 with media, and no flag. It should check that pics is non-null exactly when the crossover is not deleted. Callers probably rely on the deleted flag rather than null pics to spot removed items, but that still has to be checked.

@@ -37,18 +37,20 @@
 			JSONObject dataObj) throws JSONException {
 		
 		CrossoverDetail detail;
-		// These stay at their empty defaults unless the not-deleted branch fills them, so a
+		// These stay at their empty defaults unless the not-deleted path fills them, so a
 		// deleted crossover gives a detail with null video, song and pics.
 		boolean deleted = false;
 		String video = null;
 		Song song = null;
 		ArrayList<CrossoverDetailContent> pics = null;
-		// A non-null "deleted" key means that only the flag is read. A value of 1 gives true and
-		// any other integer gives false, and in both cases the media fields are skipped.
+		// A non-null "deleted" key is read as a flag. A value of 1 gives true and any other
+		// integer gives false. Only a deleted crossover skips the media fields; a flag other
+		// than 1 is treated the same as a missing key.
 		if (!dataObj.isNull("deleted")) {
 			int flag = dataObj.getInt("deleted");
 			deleted = (flag==1?true:false);
-		} else {
+		}
+		if (!deleted) {
 			if (!dataObj.isNull("music_info")) {
 				JSONObject music = dataObj.getJSONObject("music_info");
 				String music_id = music.getString("music_id");
